The date picker commands fail with a runtime exception when the request does not match what the portlet expects. If the session holds no picker, moving the month, changing the year or picking a day ends in a NullPointerException, and so does cancelling in the variant that remembers its own URLs. A missing or non-numeric year, month or date ends in a NumberFormatException. Users should instead return to the calling page when there is no picker, and see the unchanged picker again when a value is unusable, with no date reported as selected. Valid requests must behave as they do now.

Both variants of handleTimePickerActions run a chain of command branches over a DatePickerBean taken from the session. Only the open command copes with the bean being absent by creating one. Every branch that moves the month, changes the year or picks a day uses the bean straight away, and the comment in the next-month branch of the three-argument variant says outright that a NullPointerException follows if no earlier open command created it.

That state is easy to reach. A picker page stays in the browser for as long as the user leaves it there, while the bean lives only as long as the session. If the session is replaced in the meantime, the next click on the old page sends a perfectly ordinary command for a picker the server no longer holds. The user has done nothing wrong, yet the action fails.

The second weakness is the parsing. The year, the month and the date go through Integer.parseInt directly from the request, and a comment there admits that a missing or non-numeric value reaches the caller as a NumberFormatException. A blank year field is enough to trigger it. Nothing about such a value justifies abandoning the whole action, since the bean still holds a usable state that can simply be shown again.

The two failures need different answers. Without a bean there is nothing to navigate, and the name of the field that the picker was opened for is gone too. Creating a fresh bean, as the open command does, looks tempting because it is the existing pattern, but the user could then pick a day that gets reported through dateSelected with no field name from the open command. So I prefer to close the picker: the three-argument variant returns urlOut, and the two-argument variant returns currentUrl, which its own documentation describes as the page that opens the picker.

I place this case inside the chain, right after the open branch. There it cannot interfere with opening, and the final trace of the target URL still runs. It has to name the commands it applies to and must not catch every request without a bean: an unknown or missing command gives null today whether or not a bean exists, and a caller may well use that null to tell that the command was not meant for the picker. A small check on the five commands that work on an open picker keeps that intact.

Cancel belongs to those five. In the three-argument variant it returns urlOut without touching the bean, so the outcome is the same either way. In the two-argument variant it asks the bean for the calling URL and fails when there is none, so there it gains a real fix. Treating cancel alike in both variants lets them share the same check.

For the numbers I want one place that reads a picker parameter and answers with an Integer, or with null when the value is missing or not an integer. Integer.valueOf on a String accepts the same text as Integer.parseInt and also throws NumberFormatException for a null String, so a single catch covers both cases and no valid input is newly refused. The rejected parameter is traced by name, so the condition does not vanish silently from the log.

Another way would be to wrap each whole method in a catch for RuntimeException. I reject that because it would also swallow failures from the overridable hooks, such as dateSelected and openingDatePicker, where a subclass does its own work. Those exceptions have to keep reaching the caller. Catching only around the conversion of one parameter keeps the tolerance exactly where the bad input comes in.

Take the two-argument variant with the changeDate constant as command, year "20x4" and month "4". Under the present code the conversion of the year throws and the method returns nothing. Under the new code the year comes back as null, neither setYear nor setMonth is called, and the result is the picker URL stored in the bean. With year "2024" and month "4" both versions call setYear(2024) and setMonth(4), store the bean and return that same picker URL.

The month and the year must be applied together or not at all. If the year were valid and the month blank, setting only the year would leave a combination the user never asked for. I therefore read both values first and touch the bean only when both are usable. The three-argument variant takes just the year and goes on resetting the month to 0, but only when the year is accepted; otherwise the shown month would jump for no reason.

Picking a day matters most, because it has an effect beyond the picker. With date "17" the bean gets setCurrentDate(17), the hook is called and the result is urlOut in one variant and whatever dateSelected returns in the other. With no date parameter the present code throws before the hook. The new code does not call the hook either, leaves the bean alone and stays on the picker, so no stale current date is ever passed on as if the user had chosen it.

Some input stays as it is on purpose. A numeric value outside the calendar, such as a date of 45, is handed to the bean just as before. What the bean does with it is its own affair, and guessing a range here could refuse something that works today. The signatures and the hooks also stay put, so existing overrides still fit.

ClassesItemsManagerPortlet calls the two-argument variant with the session attribute viewUrl and overrides both dateSelected and openingDatePicker. If a session is really new, that attribute is probably missing too, and the method then returns null as the current URL. How that portlet deals with a null target still has to be checked, but an ordinary return leaves it a choice that an exception in the middle of the action does not.

Tests should pin down both variants. Without a bean, each of the five commands should return the calling page and never call dateSelected, while an unknown command should still return null. With a bean, a missing and a non-numeric value for each parameter should leave year, month and current date untouched and return the picker URL. One valid request per command should confirm the same setters, hook arguments and URLs as now, and an exception thrown by an overridden hook should still come through.

@@ -495,7 +495,8 @@
 	 * @param req the action request
 	 * @param urlIn the url of the date picker
 	 * @param urlOut the url to return to after the date picker is closed
-	 * @return the url to show next
+	 * @return the url to show next: urlIn again if the request contains an unusable year or date, urlOut if the
+	 * session does not contain the date picker the command refers to, null if the command is unknown
 	 */
 	protected String handleTimePickerActions(ActionRequest req, String urlIn, String urlOut)
 	{
@@ -516,10 +517,16 @@
 			targetUrl = urlIn;
 			openingDatePicker(req);
 		}
+		else if (pickerBean == null && needsOpenDatePicker(command))
+		{
+			// The field the picker was opened for is unknown now, so the picker is closed rather
+			// than started again.
+			trace("No date picker in the session, ignoring command " + command);
+			targetUrl = urlOut;
+		}
 		else if (GeneralConstants.CMD_NEXT_MONTH.equals(command))
 		{
-			// These branches assume the bean was created by an earlier openDatePicker command and
-			// throw a NullPointerException otherwise.
+			// From here on the bean exists for all commands of the date picker.
 			pickerBean.nextMonth();
 			session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
 			targetUrl = urlIn;
@@ -532,23 +539,33 @@
 		}
 		else if (GeneralConstants.CMD_CHANGE_DATE.equals(command))
 		{
-			// Parse errors from a missing or non-numeric parameter are not caught and reach the
-			// caller as a NumberFormatException.
-			int year = Integer.parseInt(req.getParameter("year"));
-			pickerBean.setYear(year);
-			// This variant resets the month to 0 whenever the year changes; the two-argument
-			// variant takes the month from the request.
-			pickerBean.setMonth(0);
-			session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
+			Integer year = getDatePickerNumber(req, "year");
+			// Without a usable year the picker is shown again unchanged.
+			if (year != null)
+			{
+				pickerBean.setYear(year.intValue());
+				// This variant resets the month to 0 whenever the year changes; the two-argument
+				// variant takes the month from the request.
+				pickerBean.setMonth(0);
+				session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
+			}
 			targetUrl = urlIn;
 		}
 		else if (GeneralConstants.CMD_PICK_DATE.equals(command))
 		{
-			int date = Integer.parseInt(req.getParameter("date"));
-			pickerBean.setCurrentDate(date);
-			session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
-			targetUrl = urlOut;
-			dateSelected(session, pickerBean.getCurrentDate(), pickerBean.getFieldName());
+			Integer date = getDatePickerNumber(req, "date");
+			if (date != null)
+			{
+				pickerBean.setCurrentDate(date.intValue());
+				session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
+				targetUrl = urlOut;
+				dateSelected(session, pickerBean.getCurrentDate(), pickerBean.getFieldName());
+			}
+			else
+			{
+				// Nothing has been picked, so the picker stays open and dateSelected is not called.
+				targetUrl = urlIn;
+			}
 		}
 		else if (GeneralConstants.CMD_CANCEL_DATE.equals(command))
 		{
@@ -569,7 +586,9 @@
 	 * 
 	 * @param req the action request
 	 * @param currentUrl the url of the page that opens the date picker
-	 * @return the url to show next
+	 * @return the url to show next: the url of the date picker again if the request contains an unusable year, month
+	 * or date, currentUrl if the session does not contain the date picker the command refers to, null if the command
+	 * is unknown
 	 */
 	protected String handleTimePickerActions(ActionRequest req, String currentUrl)
 	{
@@ -593,6 +612,12 @@
 			session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
 			targetUrl = pickerUrl;
 		}
+		else if (pickerBean == null && needsOpenDatePicker(command))
+		{
+			// The calling url kept in the bean is lost as well, so the current page is shown.
+			trace("No date picker in the session, ignoring command " + command);
+			targetUrl = currentUrl;
+		}
 		else if (GeneralConstants.CMD_NEXT_MONTH.equals(command))
 		{
 			pickerBean.nextMonth();
@@ -608,25 +633,38 @@
 		else if (GeneralConstants.CMD_CHANGE_DATE.equals(command))
 		{
 			trace(dumpPortletRequestParams(req));
-			int year = Integer.parseInt(req.getParameter("year"));
-			int month = Integer.parseInt(req.getParameter("month"));
-			pickerBean.setYear(year);
-			pickerBean.setMonth(month);
-			session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
+			Integer year = getDatePickerNumber(req, "year");
+			Integer month = getDatePickerNumber(req, "month");
+			// Year and month are only changed together; otherwise the picker is shown again
+			// unchanged.
+			if (year != null && month != null)
+			{
+				pickerBean.setYear(year.intValue());
+				pickerBean.setMonth(month.intValue());
+				session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
+			}
 			targetUrl = pickerBean.getPickerUrl();
 		}
 		else if (GeneralConstants.CMD_PICK_DATE.equals(command))
 		{
-			int date = Integer.parseInt(req.getParameter("date"));
-			pickerBean.setCurrentDate(date);
-			session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
-			AtlasDate atlasDate = AtlasTypeFactory.getDate(false, false);
-			atlasDate.setLocale(req.getLocale());
-			atlasDate.setDateValue(pickerBean.getCurrentDate());
-			// The returned URL comes from the overridable hook and defaults to the page that
-			// opened the picker.
-			targetUrl = dateSelected(session, atlasDate, pickerBean.getFieldName(), pickerBean.getCallingUrl(),
-					req.getLocale());
+			Integer date = getDatePickerNumber(req, "date");
+			if (date != null)
+			{
+				pickerBean.setCurrentDate(date.intValue());
+				session.setAttribute(GeneralConstants.SESS_ATTRIB_DATEPICKER, pickerBean);
+				AtlasDate atlasDate = AtlasTypeFactory.getDate(false, false);
+				atlasDate.setLocale(req.getLocale());
+				atlasDate.setDateValue(pickerBean.getCurrentDate());
+				// The returned URL comes from the overridable hook and defaults to the page that
+				// opened the picker.
+				targetUrl = dateSelected(session, atlasDate, pickerBean.getFieldName(), pickerBean.getCallingUrl(),
+						req.getLocale());
+			}
+			else
+			{
+				// Nothing has been picked, so the picker stays open and dateSelected is not called.
+				targetUrl = pickerBean.getPickerUrl();
+			}
 		}
 		else if (GeneralConstants.CMD_CANCEL_DATE.equals(command))
 		{
@@ -673,6 +711,42 @@
 	protected String openingDatePicker(ActionRequest req, String callingUrl)
 	{
 		return callingUrl;
+	}
+
+	/**
+	 * @param command the command of the action request, may be null
+	 * @return true if the command refers to a date picker that has been opened before. This is false for the command
+	 * that opens the date picker and for all commands that do not belong to the date picker.
+	 */
+	private boolean needsOpenDatePicker(String command)
+	{
+		return GeneralConstants.CMD_NEXT_MONTH.equals(command)
+				|| GeneralConstants.CMD_PREV_MONTH.equals(command)
+				|| GeneralConstants.CMD_CHANGE_DATE.equals(command)
+				|| GeneralConstants.CMD_PICK_DATE.equals(command)
+				|| GeneralConstants.CMD_CANCEL_DATE.equals(command);
+	}
+
+	/**
+	 * Reads a number that was sent with a command of the date picker.
+	 * 
+	 * @param req the action request
+	 * @param paramName the name of the request parameter
+	 * @return the number, or null if the parameter is missing or not an integer
+	 */
+	private Integer getDatePickerNumber(ActionRequest req, String paramName)
+	{
+		String value = req.getParameter(paramName);
+		try
+		{
+			// A missing parameter ends up in the catch block, too.
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			trace("Date picker parameter " + paramName + " is missing or not a number");
+			return null;
+		}
 	}
 
 	/**
